Screens built on this base activity always get a toolbar, and the content is pushed down to make room for it. A screen that wants the full height, for a preview or a help page say, can only hide the toolbar view and is left with an empty strip on top. Let a screen hide and show the toolbar at any time, with the content following. Screens that don't ask should look as they do now.

Today addToolbar reads the toolbar's minimum height and adds it to the top margin of the first child in the content parent. That happens once, inside addToolbar, and nothing takes it back. A subclass can reach the public toolbar field and set it to GONE, but the margin stays. With a minimum height of 56 pixels and content that has no margin of its own, the content sits at 56, and it still sits at 56 after the toolbar is gone.

I want one call that changes both things together, so I add setToolbarVisible and move the margin arithmetic into it. A hook that subclasses override would be smaller, but it would fix the answer when the content is set, and a full-height preview needs to switch while the screen is open. Leaving the arithmetic in addToolbar and writing its inverse elsewhere would give me two copies that have to agree. Instead addToolbar marks the fresh view GONE while the content is still unshifted, then asks for the remembered state, so the first display and every later toggle run through the same lines.

The remembered flag starts as true, so a screen that never calls the method ends with a visible toolbar and the same margin as before; the subclasses I know of, such as HelpActivity and ChoseAppsActivity, just pass a layout to setContentView. With the 56 pixel toolbar, setToolbarVisible(false) brings the margin from 56 to 0, and true brings it back to 56. Content that starts with a margin of 10 goes to 66 under both the present and the new lines, and hiding now returns it to 10, because I add and subtract an offset and never overwrite the margin.

Repeated calls must not accumulate, so the method returns early when the view is already in the wanted state. A call before any content is set finds no toolbar view and only records the choice, which addToolbar then honours; the same record carries over to a later setContentView. I hide the inflated root, not just the toolbar inside it, so that anything else in that layout goes too. The toolbar is still installed as the support action bar while hidden, so code that asks for the action bar keeps getting one. One caution remains: if the toolbar is itself the root of that layout, a screen that also changes its visibility directly would confuse the early return, so a screen should stick to one way. The class comment says the content is pushed down without condition, so it needs a sentence about hiding.

A test should pin down the default margin and visibility, then hide twice and show twice and check that the margin lands on its starting value each time. It should also hide before setContentView and expect a GONE view with an unshifted content child, and use content with a margin of its own to catch an overwrite.

@@ -2,7 +2,8 @@
  * Activity base that adds an inflated toolbar over the content after each setContentView(int) or
  * setContentView(View) call. It pushes the first content child down by the toolbar's minimum
  * height and installs the toolbar as the support action bar, with an up arrow that the options
- * handler turns into a back press.
+ * handler turns into a back press. setToolbarVisible(false) hides the toolbar and gives its space
+ * back to the content.
  */
 package com.welrovan.select.activities;
 
@@ -22,6 +23,34 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
     public Toolbar toolbar;
+    // Root of the inflated toolbar layout, null until addToolbar has run.
+    private View toolbarView;
+    private boolean toolbarVisible = true;
+
+    /**
+     * Shows or hides the toolbar and moves the content to match. The choice also applies to later
+     * setContentView calls, so it can be made before the first one.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        if (toolbarView == null || visible == (toolbarView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The minimum height is used because nothing has been measured yet when addToolbar calls.
+        int toolbarHeight = toolbar.getMinimumHeight();
+        // addContentView placed the toolbar in the same parent as the layout given to
+        // setContentView, which remains that parent's first child.
+        View containerChild = ((ViewGroup) toolbarView.getParent()).getChildAt(0);
+        if (containerChild != null) {
+            ViewGroup.LayoutParams containerChildParams = containerChild.getLayoutParams();
+            if (containerChildParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) containerChildParams).topMargin +=
+                        visible ? toolbarHeight : -toolbarHeight;
+                containerChild.setLayoutParams(containerChildParams);
+            }
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -58,18 +87,10 @@
 
         // 内容布局适应toolbar高度
         toolbar = findViewById(R.id.toolbar);
-        // The minimum height is used because nothing has been measured yet at this point.
-        int toolbarHeight = toolbar.getMinimumHeight();
-        // addContentView placed the toolbar in the same parent as the layout given to
-        // setContentView, which remains that parent's first child.
-        View containerChild = ((ViewGroup) view.getParent()).getChildAt(0);
-        if (containerChild != null) {
-            ViewGroup.LayoutParams containerChildParams = containerChild.getLayoutParams();
-            if (containerChildParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) containerChildParams).topMargin += toolbarHeight;
-                containerChild.setLayoutParams(containerChildParams);
-            }
-        }
+        // The content is not shifted yet, so the toolbar starts hidden and showing it makes room.
+        toolbarView = view;
+        toolbarView.setVisibility(View.GONE);
+        setToolbarVisible(toolbarVisible);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
